When a read of a key/value pair fails after the key has arrived but before the value, the object ends up with the new key beside its old value. A failed read should leave both as they were, so no pair appears that nobody sent.

readFrom assigns the key field straight from the first rd.readString() and the value field from the second. If the second call throws, for instance because the stream ends there, the IOException propagates but the key has already been replaced. The object then holds a combination that neither side ever produced. For this class that is worse than an ordinary incomplete read, because a value only means something together with its key.

Take an object holding key "a" and value "1", and a stream that delivers "b" and then breaks off. Under the present lines the caller gets the exception and the object holds "b" with "1". With a freshly created object, whose value I expect to be an empty string, the result would be "b" with an empty value, which looks just like a legitimate pair. With the new lines the first object still holds "a" and "1", and the fresh one keeps its initial contents. When the stream delivers "b" and "2" in full, both versions end with "b" and "2".

I read both strings into locals and assign the fields only after the second read has returned. The alternative is to catch the exception and put the old key back, but that needs a saved copy and a rethrow, and it is easy to miss unchecked exceptions that way. Locals cover any kind of failure without a handler. The wire order stays key first, then value, so nothing changes for the peer, and the exception reaches the caller as before. A null string from the reader is still stored as it comes, which matters because null marks an unchanged field in a diff.

The guarantee covers the key and the value only. super.readFrom still runs first, and whatever it changes is not rolled back; the stream position is not restored either. The header comment should state the promise in those terms. A test should use a reader that returns one string and throws on the next, then check that the exception surfaces and that both getters return the earlier values, alongside a complete read that replaces both.

@@ -1,7 +1,8 @@
 /*
  * Holds one string key and one string value. The pair can be serialized only for protocol version
  * 38 or higher. For diffs, a field equal to the base's becomes null, and merging takes the diff's
- * value when it is non-null and the base's otherwise.
+ * value when it is non-null and the base's otherwise. A read replaces the key and the value
+ * together or not at all: if the stream fails partway, both keep what they held before the read.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
         // InvalidObjectException before touching the stream.
         if (version < 38) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readFrom(rd);
-        // The key is read before the value, matching the order in writeTo.
-        key = rd.readString();
-        value = rd.readString();
+        // The key is read before the value, matching the order in writeTo. Neither field is touched
+        // until both strings have arrived, so a stream that breaks off between them cannot leave a
+        // new key beside an old value.
+        String newKey = rd.readString();
+        String newValue = rd.readString();
+        key = newKey;
+        value = newValue;
     }
 
     @Override
